When text pasted into the description field contains a single emoji or symbol, nothing at all is inserted. The user gets no explanation and has to work out which character is to blame. Only the unsupported characters should be left out, and the rest of the pasted text should arrive, without invisible emoji remnants. Input without such characters must be accepted exactly as today.

`filterCharacters` checks the type of every character between `sourceStart` and `sourceEnd`. As soon as one is `SURROGATE` or `OTHER_SYMBOL`, it returns an empty string, and under the `InputFilter` contract that string replaces the whole inserted chunk. This does no harm when the user taps one emoji on the keyboard, because the chunk is only that emoji. With a paste, the chunk is the entire clipboard text, so a long and otherwise valid description is lost because of one character.

The contract already allows a better answer: a filter may return any replacement text. I therefore want to return the chunk minus the rejected characters. I could build a plain string from the accepted characters, but the source may carry spans, and a plain string would lose them. If I copy the range into a `SpannableStringBuilder` and delete from it, the ordinary spans stay attached to the remaining text. Spans marked as not copyable, such as a keyboard's composing markers, are probably not carried over, but the empty string returned today does not carry them either.

Removing only the two rejected types would leave debris. A heart emoji is often U+2764 followed by the variation selector U+FE0F, and family emoji join surrogate pairs with U+200D. Those extra characters have other types, so they would remain as invisible characters in the description. I cannot reject them everywhere, because U+200D is legitimate in some scripts and is accepted today. For that reason they are dropped only when they directly follow a character that has just been dropped. An ordinary character ends that run.

Take the paste "Ring twice 🔔 please". Today the surrogate check matches and the function returns "", so nothing is inserted. With the new behaviour it returns "Ring twice  please", with both spaces that surrounded the bell; I leave whitespace alone rather than guess at what the user meant. Take "Heating at 20°C" as a second input. The degree sign is an `OTHER_SYMBOL`, so today this also gives "", and in future it gives "Heating at 20C". The set of rejected types does not change here, so the degree sign is still lost, but the sentence around it survives. A chunk that is only an emoji ends up as empty text, which has the same effect as before.

When nothing is removed, the function must still return null, so that the source is accepted unchanged. Comparing the builder's length with `sourceEnd - sourceStart` decides that. The comments that describe dropping the whole chunk have to change with the behaviour. A test should pin down plain text returning null, a lone emoji giving empty text, and a mixed paste keeping its words. It should also cover U+2764 with U+FE0F leaving nothing behind, U+200D between ordinary letters being accepted, and a sub-range of the source being respected.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,7 @@
         }
     }
 
-    // Rejects input containing surrogate or symbol characters, such as emoji.
+    // Drops surrogate and symbol characters, such as emoji, and keeps the rest of the input.
     private fun filterCharacters(
         source: CharSequence,
         sourceStart: Int,
@@ -75,18 +76,33 @@
         destinationStart: Int,
         destinationEnd: Int
     ): CharSequence? {
-        (sourceStart until sourceEnd).asSequence()
-            .map { Character.getType(source[it]) }
-            .forEach { type ->
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                    // Returning an empty string drops the whole inserted chunk, so a paste that
-                    // contains a single emoji inserts nothing at all.
-                    return ""
-                }
-            }
+        // Deleting from a spannable copy keeps the spans on the text that remains.
+        val kept = SpannableStringBuilder(source, sourceStart, sourceEnd)
+        var index = 0
+        var dropped = false
+        while (index < kept.length) {
+            val char = kept[index]
+            // Emoji modifiers are dropped only directly after a dropped character, because the
+            // joiner is legitimate between the letters of some scripts.
+            dropped = isUnsupported(char) || (dropped && isEmojiModifier(char))
+            if (dropped) {
+                kept.delete(index, index + 1)
+            } else {
+                index++
+            }
+        }
         // Returning null accepts the source unchanged, as the InputFilter contract defines.
-        return null
-    }
+        return if (kept.length == sourceEnd - sourceStart) null else kept
+    }
+
+    private fun isUnsupported(char: Char): Boolean {
+        val type = Character.getType(char)
+        return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+    }
+
+    // The zero-width joiner and the text and emoji variation selectors.
+    private fun isEmojiModifier(char: Char) =
+        char == '\u200D' || char == '\uFE0E' || char == '\uFE0F'
 
     private fun submitAdditionalInfo() {
         // A null text is stored as an empty description.
